When one of the screen tests fails, the failure says very little. A wrong count or column on the day grid comes out as two bare numbers, a wrong cell colour as two signed decimals, and a menu item that starts nothing ends in a null pointer error that does not say which item was clicked. The opening-month test also depends on the current date, so its failure may be gone by the next day. Failures in these checks should say what the screen showed and which cell or menu item was involved. Every check must stay as strict as it is.

The tests check the right things but explain themselves poorly when they fail. Most of the grid checks compare two integers through the two-argument assertEquals, so JUnit can only print the pair. If the month after the next button had 30 cells where 29 are wanted, the output would be "expected:<29> but was:<30>", with nothing about which month was on screen or how its cells were tagged. A line number leads to the assertion, but not to the state that broke it.

This matters most in the opening-month test. It takes its expectations from today's date, so a failure on a month boundary may not come back when someone looks at it later. A remainder of 3 or a column of 5 is then all that survives. That test needs its message to carry the AD moment and the BS date it computed, together with what the activity displayed, so the case can be worked out afterwards from the log alone.

I want one private helper that describes the screen: the header text, the hidden date text and the grid, one week to a line. Each cell shows its nepali_date, its english_date and its month tag. Those three fields are what month_length and the grid assertions rest on, so a reader can recount the month or find the cell tagged "today" by eye. Splitting the list every seven cells also makes a column error visible, and if the list is not a whole number of weeks, the last line is simply shorter.

Printing the state to standard output from every test would be the other obvious route. I prefer assertion messages, because they appear only on failure and stay attached to the check that failed. Passing runs remain quiet. The cost is that the text gets built even when nothing is wrong, but the grid is only a few dozen cells, so that is negligible in a test.

In the month navigation test, the hidden text, the header and the day count are three views of the same move. If one is wrong, the other two help tell whether the date arithmetic or the redraw is at fault. I take the description once after each click and prefix it with the button that was pressed, so all three checks of a step share it. It has to be taken after the click and separately for each step, or the second group would report the first month.

As a concrete case, suppose the grid after the next button has one cell too many. Today the text is just the 29 and 30 pair. With the description it starts "after next_month, header '२०८३, माघ', hidden date '2027/0/16', grid:", the weeks follow line by line, and JUnit's own expected and actual values come at the end. The Baisakh test gets the same treatment only on its size check of 35. The three list comparisons above it already print their full contents on both sides, so a message there would repeat them.

Colours have a different problem. A colour is an Int, and an opaque one prints as a negative decimal: opaque pure blue, for instance, is -16776961, which nobody reads as blue. In eight-digit hex it is #FF0000FF. The message for a cell therefore gives its position, its tag, the name of the colour that was wanted and the found colour in hex. A cell with no background yields null from colour, so the message must say "no background" there instead of trying to format it. The same wording serves the assertNull check on position 1.

The menu loop has the least helpful failure. If a click is handled but starts no activity, nextStartedActivity gives null, and reading its component throws before assertEquals is reached. Nothing then says which of the items was being tried. Looking up the item's resource entry name gives a readable label for both checks. Reading the component and class name with safe calls turns a missing intent, or an intent without a component, into a null actual value. That never equals screen.name, so the test still fails, now as an assertion that names the item and prints what was started. The intent is still taken off the queue once per pass, so a click's result cannot leak into the next pass.

None of this may weaken a check. The expected and actual expressions stay the same apart from those safe calls, which only change the kind of failure. The one trap is argument order: in the three-argument assertEquals the message comes first, and in the navigation test's header and hidden-text checks all three arguments are strings, so a swapped pair would compile without complaint. I keep the message first everywhere.

No separate test is needed for the messages, since they only add text to assertions that already exist. What is worth checking by hand is that breaking an expected value briefly, such as the 35 or a wanted colour, produces text that can be understood without opening the source.

@@ -50,6 +50,17 @@
      */
     private fun month_length() = days().count { it.month == "current" || it.month == "today" }
 
+    /**
+     * Describes the screen for failure messages: the header, the hidden date, and the grid with one
+     * week to a line. Each cell reads as BS day, AD day, and month tag.
+     */
+    private fun screen_state(): String {
+        val weeks = days().chunked(7).joinToString("\n") { week ->
+            week.joinToString(", ") { "${it.nepali_date}/${it.english_date} ${it.month}" }
+        }
+        return "header '${header.text}', hidden date '${hidden.text}', grid:\n$weeks\n"
+    }
+
     @Test
     fun opens_on_todays_bs_month() {
         val today = Calendar.getInstance()
@@ -67,13 +78,16 @@
         assertEquals("शनि", week_days.getView(6, null, null).findViewById<TextView>(R.id.weekDayItem).text)
 
         // The grid is padded to whole weeks.
-        assertEquals(0, days().size % 7)
-        assertEquals(Resources.getNumberOfDaysInMonth(bs_date[0], month_index), month_length())
+        // The expected values depend on the day of the run, so each message records that day.
+        val state = "on AD ${today.time}, BS ${bs_date.joinToString("/")}, " + screen_state()
+        assertEquals("cells beyond whole weeks $state", 0, days().size % 7)
+        assertEquals("cells in the month $state",
+                Resources.getNumberOfDaysInMonth(bs_date[0], month_index), month_length())
         val today_cells = days().withIndex().filter { it.value.month == "today" }
-        assertEquals(1, today_cells.size)
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), today_cells[0].value.english_date)
+        assertEquals("cells tagged today $state", 1, today_cells.size)
+        assertEquals("AD day of today's cell $state", today.get(Calendar.DAY_OF_MONTH), today_cells[0].value.english_date)
         // DAY_OF_WEEK is 1 for Sunday, so the grid's columns start with Sunday at 0.
-        assertEquals(today.get(Calendar.DAY_OF_WEEK) - 1, today_cells[0].index % 7)
+        assertEquals("column of today's cell $state", today.get(Calendar.DAY_OF_WEEK) - 1, today_cells[0].index % 7)
     }
 
     @Test
@@ -82,15 +96,17 @@
         // read. 2026/11/16 is 16 December 2026, which is BS 2083/9/1.
         hidden.text = "2026/11/16"
         activity.findViewById<Button>(R.id.next_month).performClick()
+        val after_next = "after next_month, " + screen_state()
         // Month 11 plus one rolls over to month 0 of 2027, and the day stays 16.
-        assertEquals("2027/0/16", hidden.text.toString())
-        assertEquals("२०८३, माघ", header.text.toString())
-        assertEquals(29, month_length())
+        assertEquals(after_next, "2027/0/16", hidden.text.toString())
+        assertEquals(after_next, "२०८३, माघ", header.text.toString())
+        assertEquals(after_next, 29, month_length())
 
         activity.findViewById<Button>(R.id.prev_month).performClick()
-        assertEquals("2026/11/16", hidden.text.toString())
-        assertEquals("२०८३, पुस", header.text.toString())
-        assertEquals(30, month_length())
+        val after_previous = "after prev_month, " + screen_state()
+        assertEquals(after_previous, "2026/11/16", hidden.text.toString())
+        assertEquals(after_previous, "२०८३, पुस", header.text.toString())
+        assertEquals(after_previous, 30, month_length())
     }
 
     @Test
@@ -105,7 +121,7 @@
         assertEquals(listOf(12, 13, 14), days.take(3).map { it.english_date })
         assertEquals(listOf("previous", "previous", "current"), days.take(3).map { it.month })
         // Five rows of seven cells.
-        assertEquals(35, days.size)
+        assertEquals("cells in the grid, " + screen_state(), 35, days.size)
     }
 
     @Test
@@ -116,14 +132,18 @@
         cells[2] = DateModel("२", 15, "today")
         val adapter = CalendarDayAdapter(activity, cells)
         fun colour(position: Int) = (adapter.getView(position, null, null).background as ColorDrawable?)?.color
+        // Colours print as signed decimals, so the message names the wanted colour and gives the
+        // found one in hex.
+        fun reason(wanted: String, position: Int) = "cell $position tagged '${cells[position].month}' should have " +
+                "$wanted but has " + (colour(position)?.let { "#%08X".format(it) } ?: "no background")
         // A "previous" cell takes dark gray.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkGray), colour(0))
+        assertEquals(reason("colorDarkGray", 0), ContextCompat.getColor(activity, R.color.colorDarkGray), colour(0))
         // A default-tag cell in a middle column has no background at all.
-        assertNull(colour(1))
+        assertNull(reason("no background", 1), colour(1))
         // A "today" cell takes blue.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), colour(2))
+        assertEquals(reason("colorBlue", 2), ContextCompat.getColor(activity, R.color.colorBlue), colour(2))
         // A default-tag cell in column 6 takes the primary colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), colour(6))
+        assertEquals(reason("colorPrimary", 6), ContextCompat.getColor(activity, R.color.colorPrimary), colour(6))
     }
 
     @Test
@@ -132,10 +152,13 @@
                 R.id.menu_ekantipur to EkantipurNewsActivity::class.java,
                 R.id.menu_onlinekhabar to OnlinekhabarNewsActivity::class.java, R.id.menu_setopati to SetopatiActivity::class.java)
         for ((item, screen) in screens) {
-            assertTrue(shadowOf(activity).clickMenuItem(item))
+            val name = activity.resources.getResourceEntryName(item)
+            assertTrue("click on $name was not handled", shadowOf(activity).clickMenuItem(item))
             // nextStartedActivity takes the intent off the queue, so each loop pass sees only the
             // intent its own click started.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = shadowOf(activity).nextStartedActivity
+            // A click that starts nothing gives null here, which fails the check with the item's name.
+            assertEquals("click on $name started $started", screen.name, started?.component?.className)
         }
     }
 }
